When deregistering a device, every HTTP error other than 401 is reported as an error. Some callers may expect certain codes, for example a 404 for a device the server no longer knows. They have no way to say so, and those responses drown out real failures. Let a caller state which additional HTTP codes are expected, so that they are handled like 401. Existing calls must behave exactly as they do now.

On an HTTP error, `deregisterDevice` chooses between two calls: `c_2.E` for codes that count as errors, and `c_2.G` for unauthorized and ignored codes. The condition is already written for a list of ignored codes, because it tests `response.code !in ignoredErrorCodes`. However, `ignoredErrorCodes` is a local value set to `emptyList<Int>()`, so the membership test can never find anything. In practice 401 is the only code that reaches `c_2.G`, and the comment above the value admits as much. The mechanism is there, but nobody outside the function can feed it.

The knowledge of which codes are harmless belongs to the caller. Code that deregisters on logout may not care that the device is already unknown, while another flow may want to hear about exactly that. I therefore want `ignoredErrorCodes` to be a parameter of the function, not a local value. Writing 404 into the local list would be shorter, but it would silently change the reporting for every caller and rest on an assumption about what the server means by 404. A Boolean such as "ignore missing device" would have the same problem, and it would cover only one code.

The parameter goes last and defaults to `emptySet()`. A Kotlin call that passes only `provider` and `deviceId`, by position or by name, still compiles and gets the same empty collection to test against. I choose `Collection<Int>` as the type because the function only needs `in`, so a caller can hand over a list or a set. The JVM signature does change, so already compiled callers need a rebuild. A callable reference to this function would also get a different type; I expect there is none, but that still has to be checked.

Take a response with code 404. Under the present lines, `404 != 401` is true and `404 !in ignoredErrorCodes` is true, so the details go to `c_2.E`, whatever the caller thinks of it. Under the new lines, a caller that passes `setOf(404)` makes the second test false, and the details go to `c_2.G`. A caller that passes nothing still ends at `c_2.E`. With `setOf(404)` and a response of 500, both tests remain true, so a genuine server failure is still reported through `c_2.E`.

The 401 check stays separate from the parameter. If 401 were merely the default content of the collection, a caller passing `setOf(404)` would lose it without noticing. As the condition stands, 401 goes to `c_2.G` for any collection, and listing it again does no harm. The option affects only which of the two calls receives `errorDetails`. It does not turn an ignored code into a success, and the KDoc should say so, since "ignored" could easily be read that way. The comment about the empty list becomes false and has to go, and the file header should describe how the codes are split.

A test should pin down the routing with a fake provider that returns HTTP errors: 404 with no codes given, 404 with `setOf(404)`, 500 with `setOf(404)`, and 401 with both an empty and a non-empty collection. It should also assert that the 404 case yields an `ErrorResult` with and without the option. Observing `c_2` probably needs a static mock, so the result assertions are the easier part to start with.

@@ -2,8 +2,9 @@
  * Builds a DeregisterDeviceRequest from the device id, sends it with the receiver's token and maps
  * the NetworkResponse to a SuccessResult or an ErrorResult. Unlike acknowledgeReceipt, it uses
  * run, so the api call stays on the caller's coroutine context instead of switching to
- * Dispatchers.IO. HTTP errors go to c_2 with a map of code, body and url. Exceptions go to
- * Logger.e, and then an ErrorResult carries their code and throwable.
+ * Dispatchers.IO. HTTP errors go to c_2 with a map of code, body and url: 401 and the codes that
+ * the caller passes as ignoredErrorCodes go to c_2.G, all other codes go to c_2.E. Exceptions go
+ * to Logger.e, and then an ErrorResult carries their code and throwable.
  */
 package com.telmelia.network.retrofit.datasource
 
@@ -16,9 +17,21 @@
 import result.SuccessResult
 import source.NotificationApiProvider
 
+/**
+ * Deregisters the device with the given [deviceId], using the receiver's token.
+ *
+ * @param provider supplies the api that sends the request.
+ * @param deviceId id of the device to deregister.
+ * @param ignoredErrorCodes HTTP codes that the caller expects and does not want reported as
+ * errors, for example 404 where the server answers so for a device it no longer knows. They are
+ * treated like 401, which is always ignored and need not be listed. An ignored code still gives
+ * the same ErrorResult as any other HTTP error, only the reporting differs. Exceptions are not
+ * affected.
+ */
 suspend fun RequestContext.deregisterDevice(
     provider: NotificationApiProvider,
     deviceId: String,
+    ignoredErrorCodes: Collection<Int> = emptySet(),
 ) =
     run {
         val request = DeregisterDeviceRequest(deviceId)
@@ -30,10 +43,8 @@
                     "body" to response.body.toString(),
                     "url" to response.response?.raw()?.request?.url.toString(),
                 )
-                // The list is empty, so this membership test never matches and 401 alone is sent
-                // to G.
-                val ignoredErrorCodes = emptyList<Int>()
-                // Unauthorized and ignored codes are not reported as errors
+                // Unauthorized and ignored codes are not reported as errors. The 401 check stays
+                // separate, so that it holds whatever codes the caller passes.
                 if (response.code != 401 && response.code !in ignoredErrorCodes)
                     c_2.E(errorDetails, "${Unit::class.simpleName} NetworkResponse.ServerError")
                 else
